The thread-scoped request view only knows one binding per thread, set and cleared by hand. Two cases break today. Work handed to another thread, such as an executor task started while serving a request, finds nothing bound there, so every forwarded call throws NullPointerException. Code that binds a different request for a nested piece of work and then clears it wipes out the outer request's binding.

The wanted outcome is a way to bind a request only for a bounded piece of work, restoring the earlier binding afterwards, and a way to carry the current request onto another thread. Existing setContext behaviour must stay as it is.

The class holds a single `ThreadLocal<RESTRequestImpl>` and forwards every `RESTRequest` method to whatever `_context.get()` returns. `setContext` is the only way to change that binding. A non-null value is stored, and null calls `remove()`. I know of one user, the application implementation. It keeps one shared instance, calls `setContext(r)` when a request starts and `setContext(null)` when it ends. That pattern is fine as long as every read happens on the very thread that did the binding, and nobody binds twice on the same thread.

Neither assumption holds in general, and the class gives no help when it does not. The first gap is threads. A resource method that submits work to an executor, and lets that work call `getMethod()` or `getCookie(...)`, reaches a thread where nothing was ever bound. There `_context.get()` is null and the call throws NullPointerException. A caller cannot fix that from outside, because `_context` is private and there is no way to ask which request is bound right now. Without that they cannot capture it and re-bind it by hand on the worker.

The second gap is nesting. Suppose code bound to request A needs to run a piece of logic as if request B were current, say an internal forward. The only tools are `setContext(B)` and then `setContext(null)`. After that sequence the thread has no binding at all, not A. Every later forwarded call for A then throws. To restore A properly the caller would again need to read the current value first, which they cannot.

So the core missing piece is read access to the current binding, plus two helpers built on it that get the restore and hand-off right in one place. I want a plain accessor that returns the bound `RESTRequestImpl` or null. I want a scoped form that binds a value for the length of a `Callable` or `Runnable` and then puts back whatever was there before, in a `finally` block so an exception cannot leak the temporary binding. I also want a wrapping form that captures the caller's binding now and returns a `Runnable` or `Callable`. That wrapper, when run on any thread, does its work inside the scoped form with the captured request.

One alternative is switching the field to an `InheritableThreadLocal`. I reject that. Inheritance happens when a thread is created, not when a task is submitted. Pooled executor threads would carry whatever request was current when the pool first spawned them, and that is worse than null. Another alternative is keeping a stack of bindings inside the thread-local, so `setContext(null)` pops instead of clearing. That changes what today's callers get from `setContext(null)`, and the application implementation relies on it fully clearing the entry. Saving the previous value in a local variable and restoring it in `finally` gets the nesting right without touching `setContext`.

The restore step can reuse `setContext` itself. When the previous value was null, `setContext(previous)` calls `remove()` instead of storing null. A pooled worker that had nothing bound before the wrapped task therefore ends up with no entry at all afterwards. That keeps the property the existing javadoc on `setContext` promises: a finished request does not stay reachable from the thread.

There is an edge case in the capture itself. The wrapper reads `_context.get()` when the wrapper is created, not when it runs. That is deliberate, since the creating thread is the one that knows the request. It also means a wrapper created with nothing bound captures null. Running it binds nothing, and if the worker happened to have its own binding, the scoped form hides it for the length of the task and restores it afterwards. That is consistent: the task sees what its creator saw. Passing null straight to the scoped helpers behaves the same way.

The `Callable` variant has to declare `throws Exception`, because `Callable.call()` does. The `Runnable` variant declares nothing, since `Runnable.run()` cannot throw checked exceptions. Runtime exceptions and errors pass through both unchanged after the `finally` restores the binding. I name both wrapping methods `wrap` and overload them, the same pairing `ExecutorService.submit` uses. The file's style is anonymous inner classes, so I write the wrappers that way. Callers who pass a lambda get the same overload choice they are used to from `submit`.

Nothing existing changes. `setContext` keeps its signature and body, and the forwarding methods still read `_context.get()` directly. They keep their documented NullPointerException when nothing is bound, and the class javadoc's warning about that stays true. I extend the class javadoc so it points to the scoped and hand-off forms as the way to avoid that case when work moves between scopes or threads. The new code needs `java.util.concurrent.Callable`, so that import is added next to the existing `java.util` imports.

Here are two examples. First, request A with method GET is bound on thread T1. A task calls `getMethod()` on the shared instance from pool thread T2. Today that throws NullPointerException on T2. With the task passed through `wrap` on T1, A is captured, and T2 binds A for the run, so `getMethod()` returns "GET". Afterwards T2's entry is removed again. Second, on T1 with A (GET) bound, code runs a nested block for request B with method POST. Today `setContext(B)` followed by `setContext(null)` leaves T1 with nothing bound, so the next `getMethod()` throws. With the scoped form, `getMethod()` inside the block returns "POST", and after the block returns "GET" again.

A test should pin down several things. The previous binding must be restored after normal completion and also after the action throws. A thread with no prior binding must have no entry afterwards, so `getContext()` returns null. A wrapped task must see the request captured at wrap time even if the creating thread has since cleared its own binding. Scoped calls must nest properly. The test should also confirm that `setContext(r)` and `setContext(null)` used alone behave exactly as before, since the application implementation depends on that.

@@ -11,12 +11,18 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Thread-scoped RESTRequest that forwards each call to the RESTRequestImpl bound through
  * setContext on the calling thread. There is no guard. setContext must first have been called with
  * a non-null value, on the same thread and the same instance. Otherwise _context.get() yields null
  * and the call throws NullPointerException.
+ * <p>
+ * Work that needs a request bound only for a bounded stretch can use callWithContext or
+ * runWithContext, which restore whatever was bound before, even on failure. Work handed to
+ * another thread can be passed through wrap, which captures the caller's binding and re-binds it
+ * on the thread that runs the work.
  */
 @SuppressWarnings("boxing")
 public class RESTContextAwareRequest implements RESTRequest {
@@ -34,6 +40,46 @@
         }
         else {
             _context.set( value );
+        }
+    }
+
+    /**
+     * Return the RESTRequestImpl bound on the calling thread, or null when nothing is bound.
+     */
+    public RESTRequestImpl getContext() {
+        return _context.get();
+    }
+
+    /**
+     * Bind value on the calling thread while action runs, then restore whatever was bound before,
+     * even when action throws. A null value runs action with no binding. When nothing was bound
+     * before, the thread's entry is removed afterwards.
+     */
+    public <T> T callWithContext( final RESTRequestImpl value, final Callable<T> action )
+            throws Exception {
+        final RESTRequestImpl previous = _context.get();
+        setContext( value );
+        try {
+            return action.call();
+        }
+        finally {
+            setContext( previous );
+        }
+    }
+
+    /**
+     * Bind value on the calling thread while action runs, then restore whatever was bound before,
+     * even when action throws. A null value runs action with no binding. When nothing was bound
+     * before, the thread's entry is removed afterwards.
+     */
+    public void runWithContext( final RESTRequestImpl value, final Runnable action ) {
+        final RESTRequestImpl previous = _context.get();
+        setContext( value );
+        try {
+            action.run();
+        }
+        finally {
+            setContext( previous );
         }
     }
 
@@ -139,4 +185,34 @@
     public Cookie getCookie( final String pCookieName ) {
         return _context.get().getCookie( pCookieName );
     }
+
+    /**
+     * Capture the RESTRequestImpl bound on the calling thread and return a Runnable that runs
+     * action with that request bound, on whichever thread runs it. The thread's previous binding
+     * is restored afterwards.
+     */
+    public Runnable wrap( final Runnable action ) {
+        final RESTRequestImpl captured = _context.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                runWithContext( captured, action );
+            }
+        };
+    }
+
+    /**
+     * Capture the RESTRequestImpl bound on the calling thread and return a Callable that runs
+     * action with that request bound, on whichever thread calls it. The thread's previous binding
+     * is restored afterwards.
+     */
+    public <T> Callable<T> wrap( final Callable<T> action ) {
+        final RESTRequestImpl captured = _context.get();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return callWithContext( captured, action );
+            }
+        };
+    }
 }
